SingleEditTextUiPanel accepts an errorHtml value in its InputConfig but never displays it. A config that carries only an HTML error shows no error at all, and one that carries both shows just the plain text, so formatting is lost.

The panel should show errorHtml as styled text, in preference to error. If the HTML has no readable text, the plain error should appear exactly as it does today, and with neither the error view stays hidden. Links should read as ordinary words, images should be left out, and the message should have no blank space around it.

InputConfig has two error fields, error and errorHtml, both nullable strings that default to null. When applyInputConfig decides what to put in textError, it looks only at inputConfig.error: non-blank text makes the view visible and is assigned to it, anything else hides the view. The HTML field is simply not consulted there. The config type therefore promises something the panel does not do, and whoever fills in that field gets no sign that it was ignored.

The worse case is a config with only the HTML message. Take error as null and errorHtml as "<p>Card <b>declined</b></p>". Today the condition on error fails, textError goes to GONE, and the user is asked for input again with no explanation. The milder case is error "Invalid code" with errorHtml "<b>Invalid</b> code": the words appear, but the emphasis the author wanted is missing.

I make the HTML message the first choice and the plain one the fallback. The opposite order would keep today's result for configs that carry both, but then the richer field would matter only when the plain one is missing, which makes supplying both pointless. Sending both fields through the HTML parser is also wrong. A plain error such as "Use a value < 10" is shown literally now, and a parser could treat the angle bracket as the start of a tag. So error keeps going to the view untouched, with the same not-blank test as before.

Choosing on whether errorHtml is blank is not enough, because markup can be non-blank and still render to nothing. With errorHtml "<p> </p>" and error "Try again", a check on the raw string would pick the HTML and show an empty error view. I therefore decide on the rendered text: the HTML is parsed, cleaned and trimmed, and if nothing remains the result is null and the plain message takes over. For that input the user sees "Try again", the same as today. If error is blank or null as well, the view is hidden.

Trimming matters for ordinary messages too. The platform parser puts line breaks after a paragraph, so "<p>Card <b>declined</b></p>" would leave empty space under the text. After trimming, the view holds "Card declined" with the second word bold. Kotlin's trim on a CharSequence takes a subsequence, and for a SpannableStringBuilder that subsequence keeps its spans, so the styling survives. Calling toString first would throw it away. I trim only the rendered HTML, since the plain message is not trimmed at present and there is no reason to alter it.

Two kinds of markup need care. An anchor tag becomes a URLSpan, which the text view draws as a link, yet requestFocus on this panel goes to textInput and nothing here makes a link in the error openable. Drawing it as a link would offer an action that does not exist, so I remove the span and leave the words. Making links work would mean giving the error view focus and a movement method, which is a different feature and would affect navigation. An image tag, parsed without an image getter, leaves a placeholder in the text. I delete the range each ImageSpan covers, reading its start and end just before each deletion because earlier deletions shift later positions. A message made only of an image then counts as empty and falls back as well.

For parsing I use the platform's Html class, which needs no new library. The overload that takes flags exists only from API 24, and the older one is deprecated from that level, so I choose by SDK version and suppress the deprecation warning on that one small function. The legacy flag keeps paragraph spacing alike on both branches. I do not know the minimum SDK from these lines, so the older branch stays as a safe choice.

On the calling side, BannerManager builds a new panel from a mapped config, or calls applyInputConfig followed by resetInput on an existing one. Neither call has to change, because applyInputConfig still returns the panel and InputConfig keeps its parameters, order and defaults. Whether the mapping already fills errorHtml still has to be checked. If it does, banners that carry both messages will start to show the HTML one, which is the intended effect.

A test should pin down the choice of message: HTML only, both, plain only, neither, and HTML that renders to nothing with and without a plain fallback. It should also check that bold survives trimming, that no URLSpan remains while the link's words do, that an image leaves no placeholder character, and that a plain error containing an angle bracket is shown as written. One more case is worth having: applying a config with no error after one with an HTML error must hide the view again.

@@ -1,11 +1,18 @@
 /*
  * Panel with one labelled text field, set up from an InputConfig. On inflation it keeps focus on
  * the field and applies the config. Its input is read back as a single-entry map keyed by the
- * config's name, and it counts as valid when the text is not blank.
+ * config's name, and it counts as valid when the text is not blank. An error message from the
+ * config is shown as styled text when it is given as HTML, otherwise as the plain string.
  */
 package my.com.welvenia.mobile.ui.banner.ext_panel
 
+import android.os.Build
+import android.text.Html
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 import my.com.welvenia.mobile.R
 import my.com.welvenia.mobile.databinding.BannerExtSingleEdittextBinding
@@ -35,10 +42,13 @@
         binding.textLabel.text = inputConfig.label
         binding.textInput.hint = inputConfig.placeholder
         binding.textInput.filters = arrayOf(InputFilter.LengthFilter(inputConfig.maxLength))
-        // The error shows only for non-blank text; null, empty or whitespace-only text hides it.
-        if (!inputConfig.error.isNullOrBlank()) {
+        // The HTML message wins over the plain one. The error is hidden when both are null, empty
+        // or without readable text.
+        val errorText: CharSequence? = renderErrorHtml(inputConfig.errorHtml)
+                ?: inputConfig.error?.takeIf { it.isNotBlank() }
+        if (errorText != null) {
             binding.textError.visibility = View.VISIBLE
-            binding.textError.text = inputConfig.error
+            binding.textError.text = errorText
         } else {
             binding.textError.visibility = View.GONE
         }
@@ -52,6 +62,36 @@
         binding.textInput.setText("")
         return this
     }
+
+    /**
+     * Turns the HTML error message into styled text. Returns null when no readable text is left,
+     * so that the plain message can be used instead.
+     */
+    private fun renderErrorHtml(errorHtml: String?): CharSequence? {
+        if (errorHtml == null || errorHtml.isBlank()) {
+            return null
+        }
+        val text = SpannableStringBuilder(parseHtml(errorHtml))
+        // Links cannot be opened from this panel, so only their words are kept.
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { text.removeSpan(it) }
+        // Images are not loaded, so the placeholder left for each of them is dropped.
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach {
+            text.delete(text.getSpanStart(it), text.getSpanEnd(it))
+        }
+        // Paragraph tags leave line breaks at the end. Trimming keeps the remaining spans.
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The overload with flags exists only from API 24 on, where the other one is deprecated.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String): Spanned =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(html)
+            }
 
     override fun wantFocus(): Boolean = true
 
@@ -80,6 +120,8 @@
             val placeholder: String = "",
             val maxLength: Int = 0,
             val name: String = "",
+            // Shown literally, and only when errorHtml has no readable text.
             val error: String? = null,
+            // Simple HTML markup. Links show as ordinary words and images are left out.
             val errorHtml: String? = null)
 }
